A server inside a closed region or country has no row in the by-region list, and the only way to open its region and country is to tap them. A screen that already holds a favorite server therefore cannot show the user where that server sits in the list.

Let a caller pass a favorite to `revealServer` on the adapter. It should open the region and country that hold the server and return the server's row position, so the caller can scroll there. If the server is unknown, return `RecyclerView.NO_POSITION` and leave the rows alone. Tapping rows must work as before.

The adapter keeps one flat list, and a server is in that list only while its country is open. Opening happens in the click handling: the region branch collapses whatever is open and then calls `checkAndExpandRgnItem`, and the country branch collapses the open country, and for Media also the open region, and then calls `checkAndExpandCtrItem`. Both branches start from a tapped view holder, so code outside the adapter has no way to bring a particular server into view.

The screen that owns this adapter already passes a favorite to `updateFavoriteItem`, so it has a `FavoriteItemModel` at hand. That makes the favorite the natural argument for `revealServer`, with `dbId` as the key to match on. The return value should be an adapter position, because the caller needs one in order to scroll. The adapter itself should not scroll, since it holds no reference to the `RecyclerView` and the choice between a jump and a smooth scroll belongs to the screen.

One alternative is to make `selectedRgnItemPosition` and `selectedCtrItemPosition` do the work, since both are public variables. Assigning them from outside would only change the record of what is open and would insert no rows, and the next collapse would then act on a row that was never expanded. Another alternative is to simulate two clicks, but a click is a toggle: clicking a region that is already open closes it. I prefer a direct path that collapses first and then calls the two existing expand functions with `oldSelection` set to false, so they always expand and record the new positions.

Collapsing first matters because it brings every top-level row back to its resting position. The order matters too: the open country has to close before the open region, because the region collapse removes one row per country and would otherwise hit server rows. The region click spells this order out in an if/else whose two arms do the same work, because `collapseRgnItem` already logs "No region item to collapse." itself. The Media branch repeats the same pair of calls. With a third user arriving, I move the pair and its explanation into one private helper, `collapseOpenRows`, and use it in all three places.

For taps this is neutral. Take a region click while `selectedRgnItemPosition` is -1 and `selectedCtrItemPosition` is 0. The present else arm collapses the country at 0 and logs that there is no region to collapse. The helper collapses the country at 0 and then calls `collapseRgnItem(-1)`, which logs the same text. When a region is open, both versions make the same two calls in the same order.

To find the rows after the collapse, I search the flat list by reference instead of deriving positions from ids. The region click uses the region id as its position, and a country click adds the country id to the open region's position, but Media countries follow a different rule. A reference search covers both cases. The "Media Services" region has no row of its own, so the search for it gives -1, the region step is skipped, and its country is found directly among the top-level rows.

As an example, suppose one Media country is at row 0 and two regions are at rows 1 and 2, all closed. The region at row 2 has two countries, and the wanted server is second in the second country. Today its position can only come into being through two taps. With `revealServer` the region opens, its countries take rows 3 and 4, the country at 4 opens, and the result is 4 + 1 + 1, which is 6. If the region at row 1 is open beforehand, its rows are collapsed first and the result is still 6.

Two cases should change nothing. If the server already has a row, its position comes back at once, so the user's open rows do not flicker closed and open again. If no country holds the `dbId`, the search ends before any collapse and returns `RecyclerView.NO_POSITION`. A server could probably be listed under more than one country; then a row already shown wins, and otherwise the first match in region order is opened.

The search walks `rgnList` and not `rgnRecyclerItemList`, because `updateRgnList` replaces the latter and the rows do not follow it. A match from a replaced list could point at a country that has no row. The comment on `selectedCtrItemPosition` also needs a small correction: a country's position is computed from the open region only when the country is clicked.

A test should pin down the returned position and the item type at that position for a regular server and for a Media server, each with nothing open and with another region and country open. It should also check that the unknown server leaves the item count unchanged, and that tapping the revealed region afterwards closes it. That last case relies on region ids matching their row positions, which the click handling already assumes but which still has to be checked where the ids are assigned.

@@ -7,7 +7,8 @@
  * the open region, then expands the clicked row unless it was already open;
  * selectedRgnItemPosition and selectedCtrItemPosition track the open rows. Server clicks go to the
  * selection listener, and favorite taps go to onFavoritePopUpdateListener, which is lateinit and
- * must be assigned before any favorite icon is tapped.
+ * must be assigned before any favorite icon is tapped. revealServer opens the region and country
+ * of a given server without a click and returns the position of the server's row.
  */
 package com.dallero.personalvpn.views.adapters.recycler.servers
 
@@ -87,8 +88,9 @@
      */
     var selectedRgnItemPosition: Int = -1
     /**
-     * Adapter position of the expanded country row, or -1 when none is open; a non-Media country's
-     * position is computed from selectedRgnItemPosition, not from this field.
+     * Adapter position of the expanded country row, or -1 when none is open; when a non-Media
+     * country is clicked, its position is computed from selectedRgnItemPosition, not from this
+     * field.
      */
     var selectedCtrItemPosition: Int = -1
 
@@ -165,6 +167,41 @@
         rgnRecyclerItemList = ctrList
     }
 
+    /**
+     * Opens the region and country that hold the given server and returns the adapter position of
+     * the server's row. A server that already has a row is left where it is and nothing is
+     * collapsed. When no country holds the dbId, the rows stay as they are and
+     * RecyclerView.NO_POSITION is returned.
+     * The search walks rgnList, which the rows were built from; updateRgnList does not change it.
+     */
+    fun revealServer(favoriteItemModel : FavoriteItemModel): Int {
+        val shownPosition: Int = adapterDataList.indexOfFirst { listItem ->
+            listItem is PopRecyclerItemModel && listItem.dbId == favoriteItemModel.dbId
+        }
+        if (shownPosition != -1) return shownPosition
+
+        for (rgnItem in rgnList) {
+            for (ctrItem in rgnItem.ctrRecyclerItemList) {
+                val popIndex: Int = ctrItem.popRecyclerItemList.indexOfFirst { popItem ->
+                    popItem.dbId == favoriteItemModel.dbId
+                }
+                if (popIndex == -1) continue
+
+                collapseOpenRows()
+                // The Media Services region has no row; its countries are always in the list.
+                val rgnPosition: Int = adapterDataList.indexOfFirst { it === rgnItem }
+                if (rgnPosition != -1) {
+                    checkAndExpandRgnItem(false, rgnItem, rgnPosition)
+                }
+                val ctrPosition: Int = adapterDataList.indexOfFirst { it === ctrItem }
+                checkAndExpandCtrItem(false, ctrItem, ctrPosition)
+                // Servers are inserted right after their country, in list order.
+                return ctrPosition + 1 + popIndex
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val adapterDataListItem: Any = adapterDataList[position]
@@ -250,17 +287,7 @@
                 val oldSelection = selectedRgnItem.isSelected
                 // A region row's id is used directly as its adapter position for the expansion.
                 val selectedRgnItemIndex = selectedRgnItem.id.toInt()
-                // The open country is collapsed before the open region. The region collapse
-                // removes exactly one row per country right after it, so any open server rows must
-                // be gone first.
-                if(selectedRgnItemPosition>= 0) {
-                    collapseCtrItem(selectedCtrItemPosition)
-                    collapseRgnItem(selectedRgnItemPosition)
-                }
-                else{
-                    collapseCtrItem(selectedCtrItemPosition)
-                    Timber.d("No region item to collapse.")
-                }
+                collapseOpenRows()
                 checkAndExpandRgnItem(oldSelection, selectedRgnItem, selectedRgnItemIndex)
             }
 
@@ -281,8 +308,7 @@
                 }
                 else{
                     val currentCtrIndex = (holder.ctrItem.id).toInt()
-                    collapseCtrItem(selectedCtrItemPosition)
-                    collapseRgnItem(selectedRgnItemPosition)
+                    collapseOpenRows()
                     checkAndExpandCtrItem(oldSelection, selectedCtrItem, currentCtrIndex)
                 }
             }
@@ -329,6 +355,14 @@
         else{
             Timber.d("No region item to collapse.")
         }
+    }
+    /**
+     * Closes the open country and then the open region, if any. The region collapse removes exactly
+     * one row per country right after it, so any open server rows must be gone first.
+     */
+    private fun collapseOpenRows(){
+        collapseCtrItem(selectedCtrItemPosition)
+        collapseRgnItem(selectedRgnItemPosition)
     }
     /**
      * Inserts countries at consecutive positions after the region, so they keep their list order:
